The players screen does not follow the actual state of the player list. Its menu offers "move" with fewer than two players and "delete" with no players at all, and after adding or deleting players the menu is not recomputed. It also tells its caller that something changed whenever any sub-screen returns, even when the user simply backed out, and the "changed" status is lost if the screen is recreated, for example on rotation. The menu should offer only actions that make sense for the current list. The caller should learn of a change exactly when one really happened.

Today the screen builds its options menu once in onCreateOptionsMenu. The add item is always present. The delete item, GlobalData.MENU_ITEM_DELETE, is added only while _data.games is empty. The move item is always added. Nothing afterwards looks at how many players there are, so the menu never reflects the list itself. With an action bar the menu is kept around between openings, so even a change to the list that happens later does not alter which items are shown.

The second weakness is in onActivityResult. Its own comment admits that neither requestCode nor resultCode is checked: after every return from PlayerActivity, DeletePlayersActivity or MovePlayersActivity it redraws the list and calls setResult(RESULT_OK). Opening a player to edit and pressing back therefore reports a change to whoever opened this screen, such as the options screen. Conversely, the result lives only in the activity instance. If the screen is destroyed and recreated after a real change, the new instance starts with the default cancelled result and the caller never hears about it.

Both problems come from the same cause. The screen keeps no notion of its own state beyond the list object it shares with the other screens. I want one small piece of state, a flag recording that some child screen reported RESULT_OK. I also want the menu to be derived from the current list every time it is about to be shown.

For the menu, the natural hook is onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu stays exactly as it is, because a test calls it directly and presumably checks which items it offers. That decides whether delete exists at all, and it keeps deciding that from _data.games. onPrepareOptionsMenu then sets visibility on what exists. Move becomes visible only when _data.players.size() is at least 2, because reordering a single player or an empty list is meaningless. Delete, if present, becomes visible only when the list is not empty. menu.findItem returns null for the delete id when games exist, so that lookup must be null-checked. I check the move lookup the same way to stay safe. Add stays visible even at the limit. playerNewClicked already explains the limit with the text_msg_players_max dialog, and hiding the item would leave the user wondering why it vanished.

Since the action bar caches the prepared menu, onActivityResult must call invalidateOptionsMenu after a child returns. Otherwise a deletion that empties the list would still show delete and move. The file already uses setShowAsAction, so the API level that provides invalidateOptionsMenu is already required and no new import is needed. Menu, MenuItem and Bundle are already imported.

For the result, onActivityResult still notifies the adapter and calls onContentChanged on every return. Redrawing is cheap and harmless, and a child may have touched the shared list even if it reported cancel. Only when resultCode equals RESULT_OK does it set the flag and call setResult(RESULT_OK). A later cancelled return does not call setResult, so an earlier RESULT_OK stays in place. That is the right semantics: the caller is told "something changed during this visit". I deliberately do not look at requestCode, because add, edit, delete and move all mean the same thing to the caller. This relies on the child screens setting RESULT_OK when they save. That is probably so, since this screen itself does it, but it still has to be checked for DeletePlayersActivity and MovePlayersActivity.

One alternative the code suggests is to keep the unconditional setResult and simply compare the list before and after. But edits probably change player objects in place, so a size or identity comparison would miss renames, and a deep copy is far heavier than trusting the child's own result code. Another alternative is to rebuild the menu by clearing it in onPrepareOptionsMenu and calling the creation code again. That would duplicate the games rule and fight the test that drives onCreateOptionsMenu, so toggling visibility is cleaner.

To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState when that bundle is not null. If it comes back true, onCreate immediately calls setResult(RESULT_OK) again, so the recreated instance reports to its caller exactly what the old one would have. The key is private to this screen and exists only in the transient instance bundle, so no stored format or setting is affected.

The comments need mending alongside. The file header says onActivityResult "sets RESULT_OK for this screen's own caller" on every return, which will no longer be true, and it describes the menu without the player-count rules. The javadoc on onActivityResult states that RESULT_OK is set after every return, including a cancelled one. That becomes false. The comment in onCreateOptionsMenu about delete should mention that visibility is refined later.

Two examples make the difference concrete. Take one player and no games. Today the menu shows add, delete and move. Afterwards it shows add and delete, and move is hidden because 1 is less than 2. Take zero players and no games. Today delete and move are both offered; afterwards both are hidden and only add remains. Now take an edit that is cancelled: today setResult(RESULT_OK) is called regardless. Afterwards resultCode is RESULT_CANCELED, the flag stays false, the list is still redrawn and the caller sees a cancelled result, unless an earlier add in the same visit already reported OK.

Edge cases are few. When games exist, the delete item is absent, findItem returns null and only move is adjusted. Reaching the player limit changes nothing in the menu. A rotation after a real save keeps RESULT_OK, and a rotation without changes restores false and leaves the result alone. onActivityResult runs before the activity resumes, and invalidateOptionsMenu is safe there.

A test should pin down that onCreateOptionsMenu still adds delete exactly when there are no games. It should check that onPrepareOptionsMenu hides move with fewer than two players and hides delete with an empty list. It should check that a cancelled child return does not produce RESULT_OK while an OK return does. It should also check that the flag round-trips through onSaveInstanceState and onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared player list and opens other screens to add, edit, delete or reorder players.
- * onCreate wraps _data.players in a PlayersAdapter. The options menu offers add and move, and
- * offers delete only while no games are recorded. Adding goes through playerNewClicked, which
+ * onCreate wraps _data.players in a PlayersAdapter. The options menu offers add, offers move only
+ * while at least two players exist, and offers delete only while no games are recorded and at
+ * least one player exists. Adding goes through playerNewClicked, which
  * enforces the player limit, and tapping a row opens PlayerActivity in edit mode for that
- * position. Whenever any of these screens returns, onActivityResult redraws the list and sets
- * RESULT_OK for this screen's own caller.
+ * position. Whenever any of these screens returns, onActivityResult redraws the list and refreshes
+ * the menu. RESULT_OK is set for this screen's own caller only after one of these screens reported
+ * RESULT_OK, and that report survives a recreation of this screen.
  */
 package com.renvanix.doko;
 
@@ -24,9 +26,28 @@
 	 final int MENU_ITEM_PLAYER_NEW = 10;
 	 final int MENU_ITEM_PLAYERS_MOVE = 11;
 	 
+	 /**
+	  * Key under which _playersChanged is kept when the screen is recreated.
+	  */
+	 private static final String STATE_PLAYERS_CHANGED = "players_changed";
+	 
+	 /**
+	  * True once any child screen returned RESULT_OK during this visit. It is never reset, so a
+	  * later cancelled return does not hide an earlier change from the caller.
+	  */
+	 private boolean _playersChanged = false;
+	 
 	@Override
     	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+
+	        // A recreated screen must report a change made before the recreation again.
+	        if (savedInstanceState != null) {
+	        	_playersChanged = savedInstanceState.getBoolean(STATE_PLAYERS_CHANGED, false);
+	        }
+	        if (_playersChanged) {
+	        	setResult(RESULT_OK);
+	        }
 
 	   		// The adapter keeps the same list object, so changes made by the other screens appear
 	   		// after notifyDataSetChanged without building a new adapter.
@@ -40,7 +61,8 @@
 				 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				 menuItem.setIcon(android.R.drawable.ic_input_add);
 			
-			// Delete is offered only while _data.games is empty.
+			// Delete is offered only while _data.games is empty. onPrepareOptionsMenu additionally
+			// hides it while there are no players.
 			if ( 0==_data.games.size() ) {
 				 menu.add(0, GlobalData.MENU_ITEM_DELETE, 0, R.string.menu_item_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
@@ -48,6 +70,27 @@
 			menu.add(0, MENU_ITEM_PLAYERS_MOVE, 0, R.string.menu_item_players_move).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		    return true;
 		  }
+		  
+		/**
+		 * Passt die Menüeinträge an die aktuelle Spielerliste an
+		 */
+		@Override public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			int playerCount = _data.players.size();
+			
+			// Reordering needs at least two players.
+			MenuItem moveItem = menu.findItem(MENU_ITEM_PLAYERS_MOVE);
+			if (moveItem != null) {
+				moveItem.setVisible(playerCount >= 2);
+			}
+			
+			// The delete item is missing while games are recorded; otherwise it needs a player to delete.
+			MenuItem deleteItem = menu.findItem(GlobalData.MENU_ITEM_DELETE);
+			if (deleteItem != null) {
+				deleteItem.setVisible(playerCount > 0);
+			}
+			return true;
+		}
 		  
 		  /**
 		   * Neue Spieler anlegen
@@ -105,8 +148,9 @@
   				startActivityForResult(intent, R.id.Request_Edit);
   	      }    
 	    /**
-	     * Neither requestCode nor resultCode is checked, so the list is redrawn and RESULT_OK is
-	     * set after every return, including a cancelled one.
+	     * The list is redrawn and the menu refreshed after every return, including a cancelled one.
+	     * RESULT_OK is set only when the returning screen reported RESULT_OK; requestCode is not
+	     * checked, because every child screen means the same change to the caller.
 	     */
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    {
@@ -114,7 +158,17 @@
 	    	// onContentChanged is called after the adapter notification so the list view is
 	    	// updated with the new data.
 	    	this.onContentChanged();
-	    	setResult(RESULT_OK);
+	    	if (resultCode == RESULT_OK) {
+	    		_playersChanged = true;
+	    		setResult(RESULT_OK);
+	    	}
+	    	// The number of players may have changed, so move and delete are evaluated again.
+	    	invalidateOptionsMenu();
+	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_PLAYERS_CHANGED, _playersChanged);
 	    }
 }
